The API environment preference goes blank in the one situation where a developer most needs it to say something. If the stored environment matches none of the environments on offer, or if no environment is set at all, the summary is simply cleared, and the two situations look the same. The summary should always describe the selection: a stored environment that is not on offer should be named and marked as unavailable, and a missing selection should be stated as such. An environment that is on offer should keep its plain name. What gets stored, and the restart after a change, must stay as they are.

When the screen opens, restoreSelectedEnvironment sets the summary from listPreference.entry. That property is null whenever the current value matches no entry, and a null summary leaves the row with no text under its title. The existing comment says so, which means the blank row is known behaviour. It still hides the stored value from the person who needs it to work out which environment the app was told to use.

There are two ways to get there. Either the list has no value at all, or it has a value that no entry matches. The second is the more confusing one, and it probably happens when an environment is renamed or dropped between builds while the device keeps its old preferences. Take a stored value of "Staging" with only "Production" and "Test" on offer. Today listPreference.value becomes "Staging", entry is null, and the summary is empty. With the change, the same state reads "Staging (not available in this build)". With no value set, the summary goes from empty to "No environment selected".

I put the decision in one private function, summaryFor, which takes the value and returns the text. A null or empty value gives the message about a missing selection. Otherwise findIndexOfValue looks for a match: a negative index gives the value plus the suffix, and any other index gives the entry at that position. For "Test" in the example above, the result is the entry "Test", which is also what listPreference.entry gives now.

One alternative is to fall back to the first environment on offer when the stored one is missing. I reject that because it would change a developer's choice without asking, and the row would then claim a selection that nobody made. Another is to add the missing name to the list as an extra entry, but that would offer an environment the build does not provide. A description in the summary informs the developer and leaves both the choice and the list alone.

onPreferenceChanged has its own assignment, which copies environment into the summary whatever it holds. I route it through summaryFor as well, so that the same value reads the same way right after a change as it does when the screen is next opened. For an environment on offer the text should not differ, because the list is probably filled with the same strings for entries and values. The value passed to putDebugEnvironment is still the raw environment, without any suffix, and it is written before the summary is set. The token removal and the restart follow as before.

summaryFor depends on the entries being in place, just as listPreference.entry does, so the list still has to be filled before the selection is restored. I state that in the function's comment, because calling it too early would mark every environment as unavailable. The header comment also gets a sentence about the new summary texts. The constructor is untouched, so the generated factory that passes the fragment, the environments and the restart dispatcher keeps working.

One detail of ListPreference matters here: it treats its summary as a format string when it is read back. The fixed texts therefore contain no percent sign. An environment name with a percent sign in it would be interpreted as a format, but that is already a risk today, since names are used directly as summaries. I leave it alone. The texts are constants in the source because this is a debug screen for developers, so translation has little value.

A test should pin down three states after setup: a stored value that is on offer shows its entry, a stored value that is not on offer shows the name with the suffix, and a list with no value shows the message about a missing selection. It should also check that listPreference.value is still "Staging" in the unavailable case, so that nobody later lets the display text leak into the stored value. For onPreferenceChanged, it is enough to check that the stored environment is the raw name and that the restart is still requested.

@@ -3,7 +3,8 @@
  * fills the list from the injected environment set and then restores the stored choice. That order
  * matters because the summary is read from the entry that matches the value, and that lookup needs
  * the entries in place. On change, the new value is copied into DebugPreferences, the Kong token
- * is destroyed, and the app restarts.
+ * is destroyed, and the app restarts. The summary is never blank: a value that matches no entry is
+ * named and marked as unavailable, and a missing value is reported as no selection.
  */
 package com.renvalio.debug.preference
 
@@ -20,6 +21,15 @@
 import com.renvalio.debug.di.DebugScope
 import com.renvalio.dispatcher.Dispatcher
 import javax.inject.Inject
+
+/** Summary shown when no environment is set at all. */
+private const val NO_ENVIRONMENT_SUMMARY = "No environment selected"
+
+/**
+ * Follows the name of a selected environment that is not on offer. ListPreference treats its
+ * summary as a format string, so this text must not contain a percent sign.
+ */
+private const val UNAVAILABLE_SUFFIX = "(not available in this build)"
 
 @DebugScope
 class EnvironmentPreference @Inject constructor(
@@ -60,8 +70,25 @@
             listPreference.value = debugEnvironment
         }
 
-        // entry is null when the value matches no entry, which clears the summary.
-        listPreference.summary = listPreference.entry
+        listPreference.summary = summaryFor(listPreference.value)
+    }
+
+    /**
+     * Describes the given environment value for the summary. The entries must be in place before
+     * this is called, otherwise every environment is reported as unavailable.
+     */
+    private fun summaryFor(value: String?): CharSequence {
+        if (value == null || value.isEmpty()) {
+            return NO_ENVIRONMENT_SUMMARY
+        }
+
+        // The index is negative when the value matches none of the environments on offer.
+        val index = listPreference.findIndexOfValue(value)
+        if (index < 0) {
+            return "$value $UNAVAILABLE_SUFFIX"
+        }
+
+        return listPreference.entries[index]
     }
 
     override fun onPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -71,7 +98,9 @@
 
         // commit writes synchronously, so the new value is saved before the restart below.
         DebugPreferences.getInstance().edit().putDebugEnvironment(environment).commit()
-        listPreference.summary = environment
+
+        // Only the summary carries the descriptive text. The stored value stays the raw name.
+        listPreference.summary = summaryFor(environment)
         RenvaLioPreferences.getInstance().edit().destroyKongToken().commit()
         restartDispatcher.restartApplication(fragment.requireActivity() as AppCompatActivity)
     }
